The alert dialog theme can say how large an icon on a dialog button should be, but the controller reads that size and drops it, and it offers no way to put an icon on a button. Callers should be able to set or clear an icon at the start edge of the positive, negative or neutral button. It should be scaled to the theme's size without distortion, or keep its own size when the theme gives none. Callers need to be told when the button does not exist yet, and an unknown button id should be rejected.

The constructor already asks the theme for buttonIconDimen. It calls getDimensionPixelSize on the TypedArray with a default of 0, and the result goes nowhere: no field receives it and no local holds it. The array is recycled straight afterwards, so the value cannot be recovered from it later. A theme author can set the attribute, and as far as this controller goes it has no effect at all.

The need therefore has two halves. The size has to survive the constructor, and something has to use it. Keeping the number alone would only turn a discarded read into an unused field. I want a public operation on the controller that puts an icon on one of its three buttons and applies the themed size, so that callers do not each work out bounds for themselves.

For the first half, a public final int next to the other theme-derived values suits the class. The layout ids are already kept that way and assigned in the constructor, and 0 already means that the style did not define the attribute. I keep the default of 0 and give it a meaning for icons: no themed size, so use the drawable's own. The read stays where it is, before the recycle call, so nothing about attribute handling changes.

For the second half, callers need a way to say which button they mean. DialogInterface already defines BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, and these are the ids Android dialog code works with anyway, so inventing another set would be pointless. An id outside those three is a programming mistake, for example a list position passed by accident, and I reject it with IllegalArgumentException instead of quietly doing nothing.

The button fields can be null, since they are plain mutable fields and the views are probably assigned when the dialog content is set up. There are two ways to treat an early call: remember the icon and apply it later, or say that it was not applied. Remembering needs a hook at the point where the views are bound, and that point is not in the code I am changing. A stored icon that nobody applies would be worse than a clear answer, so the method returns false and leaves everything alone.

Sizing deserves some care. Setting square bounds of the themed size on every drawable is the obvious shortcut, but it stretches anything that is not square. I scale by the longer side instead. With a themed size of 24 pixels, a 96 by 48 drawable gets bounds of 24 by 12, and a 48 by 48 one gets 24 by 24. Today neither case can arise through the controller, because the 24 is dropped as soon as it is read.

Integer division can bring the shorter side down to nothing. A 200 by 2 drawable at 24 pixels works out as 48 divided by 200 for the height, which is 0, and a drawable with zero height shows nothing. I clamp each side to at least 1 pixel, so that example becomes 24 by 1. The same scaling also enlarges small drawables: a 12 by 12 icon grows to 24 by 24, which is right if the theme's dimension is meant as the size and not as a ceiling.

Some drawables have no intrinsic size; a plain colour reports -1 for both sides. There is no ratio to keep in that case, so they get a square of the themed size. If the theme gives no size either, the square is 0 by 0 and nothing is visible, which I accept because neither source offers a number to work with. When the drawable does have a size and the theme value is 0, a 96 by 48 drawable simply keeps bounds of 96 by 48.

On the button itself I use the relative compound drawables, so the icon sits on the left in left-to-right layouts and on the right in right-to-left ones. Setting them replaces all four slots at once, so I read the current ones first and pass top, end and bottom back in. Drawables that were set through the absolute left and right slots are not carried over by this, because TextView drops those once relative ones are used. Passing a null icon clears the start slot and leaves the other three.

One side effect has to be stated in the method's comment. Sizing writes the bounds of the drawable the caller hands over, so an instance that another view is drawing would be resized there as well. I could copy it through its constant state, but not every drawable has one, and a silent copy would break callers who keep a reference in order to animate or tint it. Documenting the rule is simpler and more predictable.

Existing users are unaffected. ClickDispatcher2 takes the dialog field from the controller, passes it to a click listener and dismisses it, and none of that touches buttons or icons. No button changes its look until someone calls the new method. The constructor keeps its signature and gains only an assignment. The comment at the top of the class lists what is kept from the theme, so it needs to mention the icon size and the new operation too.

Tests should pin down the bounds for a 96 by 48 drawable with a themed size of 24 and with 0, the 1 pixel floor for a very thin drawable, and the square used for a drawable without an intrinsic size. They should also check that a button with an existing end drawable still has it after an icon is set and after it is cleared, that a missing button gives false and leaves the drawable's bounds untouched, and that an id such as 0 throws. Each of the three ids should reach its own button, since mixing up negative and neutral is the easiest slip here.

@@ -1,8 +1,10 @@
 /*
  * Holds the views, icon, adapter and theme-derived layout ids for an alert dialog bound to one
  * window. The constructor reads the AlertDialog attributes through the theme's alertDialogStyle
- * and keeps the dialog layout, list layout, single-choice and list item layouts and the showTitle
- * flag. attachCustomView picks the view group that will hold dialog content. With no custom view
+ * and keeps the dialog layout, list layout, single-choice and list item layouts, the button icon
+ * size and the showTitle flag. setButtonIcon puts an icon, scaled to that size, on one of the
+ * dialog buttons.
+ * attachCustomView picks the view group that will hold dialog content. With no custom view
  * it uses the existing container; otherwise it detaches the container from its parent and uses the
  * custom view, inflating whichever one is a ViewStub.
  */
@@ -10,6 +12,7 @@
 
 import androidx.appcompat.R;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -49,6 +52,11 @@
     public final int listLayoutResId;
     public final int singleChoiceItemLayoutResId;
     public final int listItemLayoutResId;
+    /**
+     * Length in pixels of the longer side of a button icon, or 0 if the theme does not set one and
+     * icons keep their own size.
+     */
+    public final int buttonIconSize;
     /**
      * Starts at -1, which is below any valid adapter position.
      */
@@ -92,7 +100,8 @@
                 0);
         // Defaults to true when the style does not set showTitle.
         showTitle = ta.getBoolean(R.styleable.AlertDialog_showTitle, true);
-        ta.getDimensionPixelSize(
+        // Stays 0 when the style does not set buttonIconDimen; see sizeButtonIcon.
+        buttonIconSize = ta.getDimensionPixelSize(
                 R.styleable.AlertDialog_buttonIconDimen,
                 0);
         // The TypedArray goes back to the pool after the last read and must not be touched
@@ -100,6 +109,28 @@
         ta.recycle();
 
         dialog.d().v(1);
+    }
+
+    /**
+     * Shows an icon at the start edge of one dialog button, or clears it if buttonIcon is null.
+     * The bounds of the drawable are overwritten, so it should not be in use by another view.
+     *
+     * @param whichButton DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL
+     * @return false if that button has no view yet; the icon is then neither applied nor kept
+     * @throws IllegalArgumentException if whichButton is any other value
+     */
+    public boolean setButtonIcon(int whichButton, Drawable buttonIcon) {
+        final Button button = findButton(whichButton);
+        if (button == null) {
+            return false;
+        }
+        if (buttonIcon != null) {
+            sizeButtonIcon(buttonIcon);
+        }
+        // The array holds start, top, end and bottom; all but the start drawable are passed back.
+        final Drawable[] current = button.getCompoundDrawablesRelative();
+        button.setCompoundDrawablesRelative(buttonIcon, current[1], current[2], current[3]);
+        return true;
     }
 
     public static ViewGroup attachCustomView(View customView, View customViewContainer) {
@@ -123,4 +154,33 @@
                     ? ((ViewStub) customView).inflate() : customView);
         }
     }
+
+    private Button findButton(int whichButton) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return positiveButton;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return negativeButton;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return neutralButton;
+            default:
+                throw new IllegalArgumentException("Unknown dialog button: " + whichButton);
+        }
+    }
+
+    private void sizeButtonIcon(Drawable buttonIcon) {
+        int width = buttonIcon.getIntrinsicWidth();
+        int height = buttonIcon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Without an intrinsic size there is no ratio to keep, so the icon becomes a square.
+            width = buttonIconSize;
+            height = buttonIconSize;
+        } else if (buttonIconSize > 0) {
+            // The longer side gets the themed size; the shorter one never rounds down to 0.
+            final int longerSide = Math.max(width, height);
+            width = Math.max(1, width * buttonIconSize / longerSide);
+            height = Math.max(1, height * buttonIconSize / longerSide);
+        }
+        buttonIcon.setBounds(0, 0, width, height);
+    }
 }
